The local cache database does not reliably reach the schema the code expects. A fresh install builds the download table without the column that the latest upgrade step adds. An upgraded database never gets the deleted-themes table. The cursor used to detect that column is never closed. Coming down from version 20 re-runs column additions that already exist, and any other downgrade silently keeps a newer build's schema. Upgrades should converge on the same tables and columns as a fresh install however often they run, and any downgrade should leave a clean, current schema.

The helper has three paths into a schema: onCreate for a new file, onUpgrade for an older file, and onDowngrade for a newer one. They were written at different times and no longer agree. The clearest mismatch is the isdownloading column. The version-21 step in onUpgrade adds it to PICWALL_PIC_DOWNLOAD_NAME, but onCreate still defines that table with only wallpaperurl and wallpicsmall. A device that installs fresh at the current version never runs onUpgrade, so it ends up with a download table that lacks a column an upgraded device has.

The same kind of gap affects LOCAL_APK_THEME_DELETED. onCreate creates it, but none of the numbered steps in onUpgrade do. A database that started out old enough to predate that table and was then upgraded probably never gets it. Step 13 shows the repair pattern that already exists: it re-issues CREATE TABLE IF NOT EXISTS for the icon tables. onCreate's own comment says the same thing in general terms: every statement is IF NOT EXISTS, so running it over a partial database only adds what is missing.

The version-21 step has two further problems. It opens a cursor with SELECT * ... LIMIT 0 to look for isdownloading and never closes it. When the column is already there, it returns straight out of onUpgrade, so updateVersion is skipped on that path and runs on every other path. The version-19 and version-20 steps take the opposite approach. They issue bare ALTER TABLE ... ADD statements and depend on the version gate to run them only once. In SQLite that fails with a duplicate-column error whenever the gate is wrong about the real schema.

The gate is wrong in at least one path already. When oldVersion is 20, onDowngrade deletes the database file through DownloadApkUtils while the connection it was handed is still open. It then builds a new SQLiteHelper that nobody uses, and calls onUpgrade(db, 0, newVersion) on that same open connection. With an old version of 0, step 19 runs and tries to add only_id to THEME_RESOURCE_DOWNLOAD_NAME. A database at version 20 already has that column, from onCreate or from an earlier step 19, so the ALTER throws. For every other downgrade, onDowngrade does nothing. The framework then stamps newVersion on a schema that a newer build shaped, with no check of what it contains.

My fix rests on one idea: look at the actual schema instead of trusting version numbers. I plan a private static hasColumn that runs the same LIMIT 0 probe the version-21 step uses today, checks getColumnIndex, and closes the cursor in a finally block. A second method, addColumnIfMissing, issues the ALTER only when hasColumn says the column is absent. Steps 19, 20 and 21 all go through it. Step 21 then loses its early return and its hand-written cursor, sets version to 21 like the other steps, and falls through to updateVersion.

I also want onUpgrade to call onCreate(db) before any numbered step. That one call ensures every table the helper owns exists before any ALTER touches it. It covers LOCAL_APK_THEME_DELETED, which no step creates. It also protects hasColumn: the probe would throw on a missing table, and with this ordering the table can never be missing when the probe runs. If onCreate creates a table during an upgrade, it creates it with the current column list. The later addColumnIfMissing calls then find every column present and do nothing, so there is no duplicate-column failure. Step 13 becomes redundant after this, but it is harmless and I leave it as it is.

I considered a narrower repair: keep the bare ALTERs and wrap each one in a try/catch for SQLiteException. That would swallow every error, not just the duplicate-column case, and a failing ALTER inside the framework's upgrade transaction is a poor thing to ignore. The column probe is already in the file, so reusing it is the more honest check. I also considered PRAGMA table_info. It would work, but it adds a second way of asking the same question when the file already has one.

For onDowngrade, I drop the delete-the-file approach. Deleting the file under an open connection is fragile, and the replay-from-zero depends on the very ALTERs that fail. Instead I keep a private array of every table name constant and drop each with DROP TABLE IF EXISTS. The array includes LIVE_WALLPAPER_CATEGORY_NAME, which onCreate does not build but a newer build may have created. Then I call onCreate(db) and updateVersion. This gives the same end state the version-20 branch was trying to reach, an empty current schema, but it stays on the one connection and inside the framework's transaction. I apply it to every downgrade, not just from 20. A newer build may have changed any of these tables, and these tables are a cache of server listings.

This has visible effects. Any downgrade now empties the download and deleted-theme records along with the listing caches. That already happened when coming down from 20, so the change only extends it to the other versions. Once the delete call is gone, DownloadApkUtils is no longer used here, so its import goes. The mContext field stays, since the constructors still set it, but its comment no longer mentions onDowngrade. The class header, the onCreate comment and the onUpgrade comment all describe behaviour that changes, so each one needs correcting. The public table constants and both constructors stay exactly as they are, so the way WallPicDao builds the helper from a context still works unchanged.

Two examples show the difference. First, take a database at 18 whose download table has only the two original columns, upgraded to 21. Today steps 19 and 20 add their nine columns, step 21 opens a cursor it never closes, finds no isdownloading, adds it, and records 21. Under the new code onCreate adds any missing table first, the same nine columns plus isdownloading are added through the probe, every cursor is closed, and 21 is recorded. Second, take a database at 20 whose download table already has isdownloading, upgraded to 21. Today the method returns early and updateVersion never runs. Now the probe finds the column, nothing is altered, and updateVersion records 21.

A downgrade example: a database at 20 opened by a build whose version is 19. Today the file is deleted, then the ALTER adding only_id to the theme download table throws, because the column is already there. Under the new code, the fourteen names in the array are dropped where present, onCreate builds its thirteen tables with every current column, and the version becomes 19.

Transactions need a check. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. updateVersion opens a nested one, which the current upgrade path already does today. DROP and CREATE inside that outer transaction are fine in SQLite, so the new downgrade path adds nothing unusual.

A test should pin down several cases. A fresh database must have isdownloading on the download table. An upgrade from a hand-built version-12 schema must end with the same column set as a fresh install, including LOCAL_APK_THEME_DELETED. Running onUpgrade twice over an already current database must not throw. A downgrade from any higher version must leave all thirteen onCreate tables empty and the user version at the target. An instrumented or Robolectric test that opens the helper against a prepared file and reads PRAGMA table_info would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Owns the local SQLite database that caches wallpaper, live-wallpaper, theme and icon listings.
- * onCreate builds every table for a fresh install. onUpgrade walks an existing database forward in
- * numbered steps and then records the new version through updateVersion. onDowngrade handles only
- * a database coming down from version 20, by deleting it and replaying the upgrade steps from
- * zero. The table names are public constants shared by the create and migration SQL.
+ * onCreate builds every table for a fresh install. onUpgrade first adds any missing table, then walks
+ * an existing database forward in numbered steps that add only the columns a table still lacks, and
+ * records the new version through updateVersion. onDowngrade drops every cached table and builds the
+ * current schema again in place. The table names are public constants shared by the create and
+ * migration SQL.
  */
 package com.dalvono.cma.picwall;
 
@@ -12,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.dalvono.cma.DownloadApkUtils;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -33,24 +32,31 @@
     public static final String LOCAL_APK_THEME_DELETED = "local_apk_theme_deleted";
 
     /**
-     * Only a database at version 20 is touched; for downgrades from any other version this
-     * override does nothing, so the schema stays as it is and nothing is thrown.
+     * Every table this helper may own, including ones a newer build could have created, so a
+     * downgrade can clear them all before the current schema is built again.
+     */
+    private static final String[] ALL_TABLES = { PICWALL_PIC_HOT_NAME, PICWALL_PIC_NEW_NAME,
+            PICWALL_PIC_CATEGORY_NAME, PICWALL_PIC_SEARCH_RESULT, PICWALL_PIC_DOWNLOAD_NAME, PICWALL_PIC_CHILD_NAME,
+            LIVE_WALLPAPER_HOT_NAME, LIVE_WALLPAPER_NEW_NAME, THEME_RESOURCE_DOWNLOAD_NAME, ICONBG_RESOURCE_MAT_NAME,
+            ICONBG_RESOURCE_MAT_DOWNLOAD, ICONBG_LOGO_NAME, LIVE_WALLPAPER_CATEGORY_NAME, LOCAL_APK_THEME_DELETED };
+
+    /**
+     * A database written by a newer build may hold tables or columns this build does not know, so
+     * on any downgrade every cached table is dropped on the open connection and onCreate builds the
+     * current schema again before newVersion is recorded.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 20) {// 当数据库从版本20降级时，删除该数据库并重新建表
-            DownloadApkUtils.deleteDatabaseByName(mContext, Constants.getBeautyDBName());
-            new SQLiteHelper(mContext, Constants.getBeautyDBName(), null, newVersion);
-            // Passing 0 as the old version makes every onUpgrade step up to newVersion run against
-            // db, normally ending with updateVersion recording newVersion.
-            onUpgrade(db, 0, newVersion);
-        }
-    }
-
-    /**
-     * Holds the application context used by onDowngrade to delete the database file. Storing the
-     * application context rather than the caller's context avoids keeping an Activity alive
-     * through this helper.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        updateVersion(db, newVersion);
+    }
+
+    /**
+     * Holds the application context. Storing the application context rather than the caller's
+     * context avoids keeping an Activity alive through this helper.
      */
     private Context mContext;
 
@@ -70,9 +76,10 @@
 
     /**
      * Runs once for a new database file. Every statement uses IF NOT EXISTS, so running it against
-     * a database that already has some of these tables only adds the missing ones. Columns that
-     * onUpgrade adds in its 19 and 20 steps (only_id, resource_from, categoryUrl, downloadscount,
-     * recommendtime) are already part of these definitions.
+     * a database that already has some of these tables only adds the missing ones, which onUpgrade
+     * relies on before its numbered steps. Columns that onUpgrade adds in its 19, 20 and 21 steps
+     * (only_id, resource_from, categoryUrl, downloadscount, recommendtime, isdownloading) are already
+     * part of these definitions.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,7 +99,7 @@
         db.execSQL(sql);
         // download picwall table.
         sql = "CREATE TABLE IF NOT EXISTS " + PICWALL_PIC_DOWNLOAD_NAME
-                + "(wallpaperurl varchar(100),wallpicsmall varchar(100)" + ")";
+                + "(wallpaperurl varchar(100),wallpicsmall varchar(100),isdownloading integer" + ")";
         db.execSQL(sql);
         // search result table.
         sql = "CREATE TABLE IF NOT EXISTS " + PICWALL_PIC_SEARCH_RESULT
@@ -147,9 +154,12 @@
      * Applies each step whose target lies above the stored version and at or below newVersion,
      * advancing the local version after each step so later steps chain. Example: from 12 to 21 all
      * four steps run; from 19 to 20 only the downloadscount and recommendtime columns are added.
+     * onCreate runs first so every table exists, and each column is added only when the table does
+     * not already have it, so running the steps over a newer schema does not fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
         int version = oldVersion;
         if (version < 13 && newVersion >= 13) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + ICONBG_RESOURCE_MAT_NAME
@@ -164,32 +174,25 @@
             version = 13;
         }
         if (version < 19 && newVersion >= 19) {
-            // In SQLite, ALTER TABLE ADD fails if the column already exists, so these statements
-            // depend on the version gate to run only once per database.
-            db.execSQL("ALTER TABLE " + THEME_RESOURCE_DOWNLOAD_NAME + " ADD only_id " + "varchar(50)");
-            db.execSQL("ALTER TABLE " + THEME_RESOURCE_DOWNLOAD_NAME + " ADD resource_from " + "varchar(50)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_CATEGORY_NAME + " ADD categoryUrl " + "varchar(100)");
+            // In SQLite, ALTER TABLE ADD fails if the column already exists, so each column is
+            // added only when the table does not have it yet.
+            addColumnIfMissing(db, THEME_RESOURCE_DOWNLOAD_NAME, "only_id", "varchar(50)");
+            addColumnIfMissing(db, THEME_RESOURCE_DOWNLOAD_NAME, "resource_from", "varchar(50)");
+            addColumnIfMissing(db, PICWALL_PIC_CATEGORY_NAME, "categoryUrl", "varchar(100)");
             version = 19;
         }
         if (version < 20 && newVersion >= 20) {
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_HOT_NAME + " ADD downloadscount varchar(50)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_HOT_NAME + " ADD recommendtime varchar(255)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_NEW_NAME + " ADD downloadscount varchar(50)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_NEW_NAME + " ADD recommendtime varchar(255)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_CHILD_NAME + " ADD downloadscount varchar(50)");
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_CHILD_NAME + " ADD recommendtime varchar(255)");
+            addColumnIfMissing(db, PICWALL_PIC_HOT_NAME, "downloadscount", "varchar(50)");
+            addColumnIfMissing(db, PICWALL_PIC_HOT_NAME, "recommendtime", "varchar(255)");
+            addColumnIfMissing(db, PICWALL_PIC_NEW_NAME, "downloadscount", "varchar(50)");
+            addColumnIfMissing(db, PICWALL_PIC_NEW_NAME, "recommendtime", "varchar(255)");
+            addColumnIfMissing(db, PICWALL_PIC_CHILD_NAME, "downloadscount", "varchar(50)");
+            addColumnIfMissing(db, PICWALL_PIC_CHILD_NAME, "recommendtime", "varchar(255)");
             version = 20;
         }
         if (version < 21 && newVersion >= 21) {
-            // LIMIT 0 returns no rows but still exposes the table's column names, which is enough
-            // to test for isdownloading.
-            Cursor c = db.rawQuery("SELECT * FROM " + PICWALL_PIC_DOWNLOAD_NAME + " LIMIT 0", null);
-            // the column already exists
-            if (c != null && c.getColumnIndex("isdownloading") != -1) {
-                // Returning here skips the updateVersion call at the end of this method.
-                return;
-            }
-            db.execSQL("ALTER TABLE " + PICWALL_PIC_DOWNLOAD_NAME + " ADD isdownloading integer");
+            addColumnIfMissing(db, PICWALL_PIC_DOWNLOAD_NAME, "isdownloading", "integer");
+            version = 21;
         }
 
         updateVersion(db, newVersion);
@@ -213,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether table already has column. LIMIT 0 returns no rows but still exposes the
+     * table's column names; the cursor is always closed. The table must exist.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            return c != null && c.getColumnIndex(column) != -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Adds column with the given type to table unless the table already has it, so a migration
+     * step can run over a schema that is already partly or fully up to date.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
 }
